When the login screen shows the captcha and the server turns a login down, the old image and the typed code both stay in place. The user has to know to tap the picture and clear the field before trying again. After a rejected login, the screen should show a new captcha and an empty code field by itself, so that a retry starts clean.

The captcha image is loaded in exactly two situations now: when the screen is set up with app_login_verify on, and when the user taps iv_get_verify_code. Both draw a random uuid and load the picture that belongs to it. The branch for an unsuccessful or null result only shows the 登录失败 toast and hides the progress dialog. It leaves uuid, the picture and et_verify_code untouched, so the next attempt goes out with the pair that has just been turned down. The server probably accepts a captcha only once, though that still has to be checked. Even if it allows reuse, a misread picture is better replaced than read again.

Take a user who types "ab12" and is refused. Under the present lines the field still holds "ab12" and uuid keeps its value, so pressing login again repeats the same code with the same key. With the new behaviour the toast appears, uuid gets a new random value, the matching picture is loaded and the field holds "". If app_login_verify is false, the same refusal gives the toast and the hidden dialog, and nothing else, because there is no captcha to renew.

The rejection would be a third spot needing the same two statements, and the two existing copies already have to agree on the address and the key. I therefore put them in one private method and let setup, tap and rejection all call it. Triggering the click on iv_get_verify_code from the callback would also work, but it would tie a login result to a view's listener. I clear the field only after a rejection. A tap on the picture leaves the typed text alone as it does today, since changing that is a separate decision.

The answer arrives asynchronously, so the user may have left the screen by then. Loading an image into an activity that is already destroyed can throw in common image libraries, and ImageLoader probably wraps one of them. The refresh is therefore skipped when the activity is finishing or destroyed. I keep it out of the IFailure and IError callbacks as well: those probably cover requests that got no usable answer, where the code may still be good and a new picture might not load at all. The user can still tap for a new one there. The comment on uuid credits only taps with replacing the value, so it has to mention rejected logins too.

A test should pin down that a rejected result with verification on changes uuid and empties et_verify_code, and that a null result does the same, since it takes the same branch. It should also check that with verification off no image is requested, that a tap still changes uuid while keeping the typed text, and that a rejection arriving after the screen has closed starts no image load.

@@ -74,8 +74,8 @@
      */
     boolean app_login_verify;
     /**
-     * Stays null until a captcha image is requested; every tap on the image replaces it with a new
-     * value.
+     * Stays null until a captcha image is requested; every tap on the image and every rejected
+     * login with verification on replaces it with a new value.
      */
     String uuid = null;
 
@@ -98,9 +98,7 @@
         app_login_verify = App.getHomeConfig().getApp_page_setting().getApp_login_verify();
         if (app_login_verify) {
             ll_verify_code.setVisibility(View.VISIBLE);
-            // A fresh key per image lets the server match the typed code to this image.
-            uuid = UUID.randomUUID().toString();
-            ImageLoader.load(this, AppConfig.apiHost + "//api.php/qijiappapi.verify/create?key=" + uuid, iv_get_verify_code);
+            refreshVerifyImage();
         } else {
             ll_verify_code.setVisibility(View.GONE);
         }
@@ -160,12 +158,18 @@
         iv_get_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloading the image with a new uuid makes any earlier captcha code unusable with
-                // the key sent next.
-                uuid = UUID.randomUUID().toString();
-                ImageLoader.load(LoginAc.this, AppConfig.apiHost + "//api.php/qijiappapi.verify/create?key=" + uuid, iv_get_verify_code);
-            }
-        });
+                refreshVerifyImage();
+            }
+        });
+    }
+
+    /**
+     * Loads a new captcha image under a fresh uuid. A fresh key per image lets the server match the
+     * typed code to this image, and makes any earlier code unusable with the key sent next.
+     */
+    private void refreshVerifyImage() {
+        uuid = UUID.randomUUID().toString();
+        ImageLoader.load(this, AppConfig.apiHost + "//api.php/qijiappapi.verify/create?key=" + uuid, iv_get_verify_code);
     }
 
     @Override
@@ -234,6 +238,12 @@
                     // This branch also runs when qjHttpResult is null, which has no msg to show.
                     toast("登录失败:" + (qjHttpResult == null ? "" : qjHttpResult.msg));
                     hideProgress();
+                    // A retry starts with a new image and an empty code. The answer may arrive
+                    // after the screen was closed, and then no image may be loaded any more.
+                    if (app_login_verify && !isFinishing() && !isDestroyed()) {
+                        refreshVerifyImage();
+                        et_verify_code.setText("");
+                    }
                 }
             }
         }, new IFailure() {
